The lifecycle tests press snooze only once, on a freshly armed main ring, and check the shrinking snooze length only by calling the scheduler with a hand-set snooze count. Nothing shows that the alert screen, opened for a snooze that rings, keeps counting and shortens each snooze down to the profile's factor. Nothing shows that a dismiss at the end of a snooze chain ends the alarm, or that the next alarm starts again from the full snooze. These tests should follow a real chain of snoozes through the alert screen.

The snooze button test arms a nap alarm as ringing now, opens the alert screen, presses `snoozeSmall` once and checks the result. The screen finishes, the stored type is `SNOOZE` for the same id, the snooze count is 1, and exactly one alarm is armed 480 s ahead. It also checks that `ALARM_SNOOZED` was broadcast and that Main was started with the `exit` extra. That covers the first snooze of a ring and nothing after it.

The snooze length test covers the arithmetic. It uses the workday profile, with snooze 480 s and factor 120 s. It sets the count by hand with `Preferences.setVSAlarmCntSnoozes` and calls `Alarm.scheduleAlarm` for `SNOOZE` directly, expecting 480, 360, 240, 120 and 120. Its own comment says that setting the count directly tests only the length calculation. So the path a user actually takes is never exercised: the snooze rings, the alert screen opens for it, and the user snoozes again. That path depends on the alert screen raising the count on each press and on the next press reading the raised count. A fault in either step, such as resetting the count when a snooze ring opens, would slip past both tests.

I want a test that walks the whole chain on the workday profile through the button. The first press is worked out from what the snooze button test already pins down. It expects count 1 and 480 s for nap, which is 480 − 0×factor, so the length uses the count from before the press. For workday the presses should therefore give 480 s with count 1, then 360 s with count 2, 240 with 3, 120 with 4. On the fifth press the length is 480 − 4×120 = 0, which is raised to the factor, so 120 s with count 5. This is the same trace as the direct test, now reached through the UI.

Between presses the snooze has to ring. One way is to take the armed `PendingIntent` and `send()` it, as the fire test does. Receiver_Alarm then starts the alert screen. That test shows the receiver starts nothing on Wednesdays and has to hedge around the day. A snooze chain built on that would skip its real checks one day a week. So I open the alert screen directly with the same intent the receiver builds, as `startAlert` already does for the main ring.

`startAlert` cannot be reused as it stands, because it always calls `Alarm.scheduleAlarm` with `MAIN_ALARM` and a begin time of now. That would replace the armed snooze, and probably the stored type and count with it. So I split it. `startAlert` keeps arming the main ring and then delegates, and a new `openAlert` builds the intent from `Alarm.getCurrentAlarm(app)`. `openAlert` starts the activity, idles, and drains started activities and broadcasts. After a snooze press the current alarm should be the snooze, so `openAlert` opens the screen exactly for what is armed. Existing callers of `startAlert` behave as before, since the body that moves into `openAlert` is unchanged.

The checks after each press would otherwise be copied six times, plus the one in the snooze button test. I move them into a helper, `snoozeAndCheck(alert, id, cnt, seconds)`. It brackets the click with `before` and `after`, and asserts finishing, type `SNOOZE`, the id, the count and the armed window through `assertArmedIn`. It also asserts the `ALARM_SNOOZED` broadcast, Main as the next started activity, and the `exit` extra. The snooze button test then calls it with count 1 and 480 s. Every assertion it had is still made, in the same order, and its comments on the bracketing and the `exit` extra move along with the lines they explain. Nothing is loosened.

Inside the loop, after each ring opens, I also read the `AlarmIntentInfo` back from the activity's intent. I assert that its type is `SNOOZE` by ordinal and that its id is the alarm's. The fire test compares `mAlarmType` against `MAIN_ALARM.ordinal()` in the same way. This check proves that the ring really is the snooze and not a stale main alarm. Without it the length checks could pass for the wrong reason.

The broadcast check in the helper stays meaningful across the loop. `openAlert` clears broadcast intents after the screen is up, so each `ALARM_SNOOZED` found belongs to the press just made, not to an earlier one. Likewise the started-activity queue is drained in `openAlert`, so `getNextStartedActivity` after a press is the Main that press started.

`assertArmedIn` requires exactly one armed alarm. Each press replaces the previous snooze, just as each direct call in the length test does. If the alert screen armed a second alarm alongside the first, the size check would catch it. That is a useful extra guard for the chain.

After the fifth snooze ring opens, I dismiss it through the existing `dismiss` helper, which confirms with `buttonLeft`. The expectation is the same as for a dismiss of a main ring. The screen finishes, the one-off alarm is no longer enabled, `getVSAlarmTimeBegin` is back to 0, and `ALARM_DISMISSED` was sent. A dismiss reached through snoozes is a separate path through the alert screen, since the screen is then showing a `SNOOZE` ring rather than a `MAIN_ALARM`. So this is a real case, not a repeat of the dismiss test.

Last, I arm a fresh workday alarm and press snooze once. The expectation is count 1 and 480 s, not count 6 and 120 s. This pins down that a new alarm starts its snooze count from zero, whatever the previous chain left behind. A fault there would quietly give the user ever shorter snoozes across days. The new alarm comes from `createAlarm`, so it is a separate one-off alarm with a different id, and the helper's id check guards against the old one being reused.

One risk is opening several alert screens in one test. Earlier screens are finishing but probably not destroyed, and `App.mAlarmUIActive` is only reset in `setUp`. The existing tests probably already open a second alert screen in one test, so this should work. If the screen refuses to open while a previous one is marked active, `snoozeAndCheck` would fail on the first assertion rather than pass silently.

Time does not move during the chain, because no `idleFor` is used. Each ring is opened before its snooze would actually be due. The armed windows are therefore all measured from the real clock, in the same way as in the existing snooze tests. I keep it like that on purpose. Advancing the shadow clock by 480 s and more would mix the looper's clock with `System.currentTimeMillis` in the test, and the windows would no longer be comparable.

Finally the descriptions need to match. The header comment and the class javadoc list what the file follows. They gain the repeated snoozes through the alert screen, so that the summary at the top stays true. `startAlert`'s doc comment now says only that it arms the alarm and opens the screen, and the remark about the intent Receiver_Alarm builds moves to `openAlert`, where that intent is now built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow an alarm from arming to its end: firing from the list,
  * Receiver_Alarm turning the armed broadcast into the alert screen, snooze and dismiss on that
- * screen, how the snooze length shrinks, and what happens when the sound runs out with no
- * response. Alarms come from TestSupport. Arming is read back from the shadow AlarmManager, and
+ * screen, how the snooze length shrinks (set directly and across repeated snoozes on the alert
+ * screen), and what happens when the sound runs out with no response. Alarms come from
+ * TestSupport. Arming is read back from the shadow AlarmManager, and
  * started activities and broadcasts from the shadow application. setUp resets the App statics for
  * alert, intent info and night display, since they persist between tests in one process.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Alarm lifecycle: fire from the list, delivery by Receiver_Alarm, snooze, dismiss,
- * snooze length, and what happens when the alarm sound ends with nobody reacting.
+ * snooze length, repeated snoozes from the alert screen, and what happens when the alarm sound
+ * ends with nobody reacting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLifecycleTest {
@@ -113,25 +115,8 @@
 	@Test
 	public void snoozeButtonArmsSnoozeAndGoesToMain() {
 		long id = createAlarm(R.string.db_nap, false);
-		Activity_AlarmAlert alert = startAlert(id, false);
-		// before and after bracket the click, so the armed time can be checked against that
-		// window.
-		long before = System.currentTimeMillis();
-		alert.findViewById(R.id.snoozeSmall).performClick();
-		idle();
-		long after = System.currentTimeMillis();
-
-		assertTrue(alert.isFinishing());
-		assertEquals(Alarm.AlarmType.SNOOZE, Preferences.getVSType(app));
-		assertEquals(id, (long) Preferences.getVSId(app));
-		assertEquals(1, Preferences.getVSAlarmCntSnoozes(app));
 		// The nap profile is expected to snooze 480 s on the first snooze.
-		assertArmedIn(before, after, 480);
-		assertTrue(TestSupport.sent(app, "com.solvinex.android.gentlealarm.ALARM_SNOOZED"));
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
-		// The exit extra means the main screen closes itself right after coming up.
-		assertTrue(main.getBooleanExtra("exit", false));
+		snoozeAndCheck(startAlert(id, false), id, 1, 480);
 	}
 
 	/** Dismiss + confirm: a one-off alarm is disabled (a test play leaves it), begin time cleared, broadcasts, Main (unlicensed). */
@@ -190,6 +175,37 @@
 		assertArmedIn(before, System.currentTimeMillis(), 300);
 	}
 
+	/** Snoozing each snooze ring again: the count goes on, the length shrinks down to the factor, dismiss ends it, a new alarm starts over. */
+	@Test
+	public void repeatedSnoozeFromAlertScreenShrinksLength() {
+		long id = createAlarm(R.string.db_workday, false);	// snooze 480 s, factor 120 s
+		Activity_AlarmAlert alert = startAlert(id, false);
+		// Each press uses the count before it: 480 − 0×120 = 480, then 360, 240, 120, and
+		// 480 − 4×120 = 0 is raised to the factor, 120; the same trace as the direct scheduling
+		// test, but reached through the snooze button.
+		int[] expected = { 480, 360, 240, 120, 120 };
+		for (int cnt = 0; cnt < expected.length; cnt++) {
+			snoozeAndCheck(alert, id, cnt + 1, expected[cnt]);
+			// The armed snooze rings: the alert screen opens for it as Receiver_Alarm would open it,
+			// without the Wednesday gap of sending the broadcast.
+			alert = openAlert();
+			AlarmIntentInfo info = alert.getIntent().getParcelableExtra(App.ALARM_INTENT_EXTRA);
+			assertEquals(id, info.mAlarmId);
+			assertEquals(Alarm.AlarmType.SNOOZE.ordinal(), info.mAlarmType);
+		}
+
+		// Dismissing the last snooze ring ends the one-off alarm like a dismiss of the main ring.
+		dismiss(alert);
+		assertTrue(alert.isFinishing());
+		assertFalse(TestSupport.isEnabled(id));
+		assertEquals(0L, Preferences.getVSAlarmTimeBegin(app));
+		assertTrue(TestSupport.sent(app, "com.solvinex.android.gentlealarm.ALARM_DISMISSED"));
+
+		// A new alarm starts counting from zero again, so its first snooze is the full 480 s.
+		long next = createAlarm(R.string.db_workday, false);
+		snoozeAndCheck(startAlert(next, false), next, 1, 480);
+	}
+
 	/** Sound ends unanswered: without safe alarm snooze + missed notice; with it the safe alarm plays first. */
 	@Test
 	public void unansweredAlarmSnoozesAfterSafeAlarm() {
@@ -220,11 +236,16 @@
 		assertNotNull(shadowOf(nm).getNotification(App.NOTIFICATION_MISSED_ALARM));
 	}
 
-	/** Arms the alarm as ringing now and starts the alert screen with the intent Receiver_Alarm builds. */
+	/** Arms the alarm as ringing now and starts the alert screen for it. */
 	private Activity_AlarmAlert startAlert(long id, boolean playAsTest) {
 		// playAsTest is stored with the armed alarm, so a test play can later leave a one-off
 		// alarm enabled.
 		Alarm.scheduleAlarm(app, id, Alarm.AlarmType.MAIN_ALARM, 0, System.currentTimeMillis(), playAsTest);
+		return openAlert();
+	}
+
+	/** Starts the alert screen for the currently armed alarm with the intent Receiver_Alarm builds. */
+	private Activity_AlarmAlert openAlert() {
 		Intent i = new Intent(app, Activity_AlarmAlert.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		i.putExtra(App.ALARM_INTENT_EXTRA, new AlarmIntentInfo(Alarm.getCurrentAlarm(app), -1));
@@ -242,6 +263,27 @@
 		// buttonLeft in the dialog that dismissSmall opens is the confirming choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
 		idle();
+	}
+
+	/** Presses snooze on the alert screen and checks the SNOOZE armed for the alarm, its count and its length. */
+	private void snoozeAndCheck(Activity_AlarmAlert alert, long id, int cnt, int seconds) {
+		// before and after bracket the click, so the armed time can be checked against that
+		// window.
+		long before = System.currentTimeMillis();
+		alert.findViewById(R.id.snoozeSmall).performClick();
+		idle();
+		long after = System.currentTimeMillis();
+
+		assertTrue(alert.isFinishing());
+		assertEquals(Alarm.AlarmType.SNOOZE, Preferences.getVSType(app));
+		assertEquals(id, (long) Preferences.getVSId(app));
+		assertEquals(cnt, Preferences.getVSAlarmCntSnoozes(app));
+		assertArmedIn(before, after, seconds);
+		assertTrue(TestSupport.sent(app, "com.solvinex.android.gentlealarm.ALARM_SNOOZED"));
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+		// The exit extra means the main screen closes itself right after coming up.
+		assertTrue(main.getBooleanExtra("exit", false));
 	}
 
 	/** A one-off alarm of the given profile, due a minute ago. */
